The manual swap screen keeps every face the user crops in internal storage and lists them all, newest first, each time the screen opens. There is no way to get rid of a face. Test crops, bad crops and faces the user no longer wants pile up in the list and on the device for good. A listed face whose file can no longer be loaded also stays there, and tapping it silently does nothing. Users should be able to long-press a kept face to delete it, after confirming. A face that cannot be loaded should offer to drop its entry.

Right now the list of kept faces only ever grows. In onCreate the activity reads every file that internal.getAllPathList() returns, sorts them newest first and adds their absolute paths to faceAdapter. cropFace saves each new crop under a timestamped name and puts its path at the front of the same list. The only listener on the ListView is the item click, which loads the file and lays it over the photo. Nothing in this class ever removes a path or a file, so the only way to clean up is to clear the app's data.

The click handler has a second gap that belongs to the same problem. When internal.loadImageFromStorage returns null, the handler does nothing at all. A row whose file has vanished or cannot be decoded sits in the list as a dead entry, and the user gets no feedback when tapping it.

I want to give the list a long press that asks "Delete this face?" and, on confirmation, deletes the file and drops the row. I also want the null branch of the click handler to offer the same removal with a message that explains why. Both cases need the same end state: the entry is out of the adapter, and the file is out of storage if it still exists. So I route both through one confirmation helper and one delete helper that take the stored path string.

I key the helpers on the path, not the list position. The dialog is asynchronous with respect to the click, and positions in this list are unstable, because cropFace inserts at index 0. Capturing the path when the dialog opens means the Delete button acts on the row the user pressed, even if the list has shifted. Removing it with getfilePaths().remove(path) matches on the string. The stored strings are the same objects the click handler reads, since onCreate stores file.getAbsolutePath() and cropFace stores dir + File.separator + name. The list holds strings, because the constructor File(String) is fed from it and add takes getAbsolutePath(). That means remove resolves to the remove(Object) overload, not the index overload.

For the deletion I use java.io.File.delete() directly. I do not look for a delete method on InternalMemory, because I only know that class through saveToInternalSorage, loadImageFromStorage and getAllPathList, and I should not invent calls on it. File is already imported and used here. The helper only deletes when file.exists() is true. If the file is already gone, which is one form of the unreadable-entry case, it just drops the row. If delete() returns false on a file that does exist, the helper shows a short toast, "Could not delete the face", and leaves the row in place. That way the list never claims a face is gone while it is still on disk and would reappear on the next visit.

For the dialog, android.app.AlertDialog fits the file. The activity extends plain android.app.Activity, not a support class, so the framework builder is the consistent choice. I add imports for AlertDialog and DialogInterface next to the existing android.app and android.content imports. The negative button is "Cancel" with a null listener, which simply dismisses the dialog.

The long-click listener returns true. That consumes the gesture, so releasing a long press does not also fire onItemClick and lay the face over the photo. Without that, the user would delete and place the same face in one motion, which would be confusing.

Deleting a face that is currently placed on the photo is safe. placeFace builds an ImageProperties from a Bitmap already in memory. SwapView draws that object, and done() draws it into the copy of the photo. Neither reads the file again, so the swap in progress is unaffected. This also holds for a face that was just cropped and then deleted from the list. The user can still finish with Done.

I considered the alternatives the code suggests. Pruning unreadable paths silently during onCreate would tidy only one of the two cases and would hide the loss from the user. A dedicated delete button per row would mean changing FaceAdapter's row layout, which is outside this class. Long press plus a confirmation dialog stays entirely inside the activity and reuses the existing ListView.

Here is a concrete case. The kept folder holds face_300.png, face_200.png and face_100.png, listed in that order. Today, a long press on the second row does nothing, and all three rows come back every time the screen opens. With the change, the same long press opens the dialog. Delete removes face_200.png from storage, and the list immediately shows face_300 and face_100. Reopening the screen also shows two rows, because getAllPathList no longer finds that file.

A second case is a row whose file is missing. Today, tapping it runs loadImageFromStorage, gets null, and nothing happens. With the change, the tap opens a dialog saying the face can no longer be loaded and asking whether to remove it. Delete then finds that file.exists() is false, skips the delete call and removes the row. A test should check three things. A long press followed by Delete removes both the file and the adapter entry without placing a face. Cancel leaves both untouched. A dead entry is dropped without any failure toast. The class comment also gets a sentence about the long press so it keeps describing what the screen offers.

@@ -1,7 +1,9 @@
 package com.milavia.face.swap.juggler.manualswap;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -26,7 +28,9 @@
  * Crop cuts the framed face out, keeps it in internal storage and lists it with the faces kept
  * before. The face cropped or picked from the list is then laid over the photo, where one finger
  * drags it and two fingers turn and scale it. Done draws it into a copy of the photo, hands that
- * on in fetchedImage and goes back to home, which opens the result screen with it.
+ * on in fetchedImage and goes back to home, which opens the result screen with it. A long press on
+ * a listed face offers to delete it from storage and from the list; a listed face that can no
+ * longer be loaded offers the same when tapped.
  */
 public class FaceCropActivity extends Activity {
 
@@ -71,10 +75,22 @@
 		faceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				File file = new File(faceAdapter.getfilePaths().get(position));
+				String path = faceAdapter.getfilePaths().get(position);
+				File file = new File(path);
 				Bitmap chosen = internal.loadImageFromStorage(file.getParent(), file.getName());
 				if (chosen != null)
 					placeFace(chosen);
+				else
+					// the file is gone or unreadable: offer to drop its entry
+					confirmDelete(path, "This face can no longer be loaded. Remove it from the list?");
+			}
+		});
+		faceList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmDelete(faceAdapter.getfilePaths().get(position), "Delete this face?");
+				// consumed: the face is not placed as well
+				return true;
 			}
 		});
 
@@ -101,6 +117,34 @@
 		faceAdapter.getfilePaths().add(0, dir + File.separator + name);
 		faceAdapter.notifyDataSetChanged();
 		placeFace(cut);
+	}
+
+	/** Asks before deleting the kept face at path; the path is taken now, as rows may shift. */
+	void confirmDelete(final String path, String message) {
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteFace(path);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Deletes the kept face's file and drops it from the list. A face already laid over the photo
+	 * is held in memory and stays. If the file exists but cannot be deleted, the entry stays too.
+	 */
+	void deleteFace(String path) {
+		File file = new File(path);
+		if (file.exists() && !file.delete()) {
+			Toast.makeText(this, "Could not delete the face", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		faceAdapter.getfilePaths().remove(path);
+		faceAdapter.notifyDataSetChanged();
 	}
 
 	/** Lays the face over the middle of the photo, a third of the photo's width across. */
